When binding fails because a view is missing from the layout or has the wrong class, the activity is left half-wired. The views bound before the failing lookup stay in its fields, and their click listeners stay attached and keep a reference to the activity. No binding object exists afterwards to undo this. A failed bind should leave nothing behind and still surface the same error.

The two-argument constructor sets `this.target`, then looks up each view in turn and assigns it. Five views are both fields and click sources, and two are click-only; each of these gets a `DebouncingOnClickListener` that closes over the final `target` parameter. Every lookup is required, so the first missing or mistyped view throws out of the constructor. The class comment admits the consequence: the earlier fields stay set and there is no binding object to unbind. The listeners already attached keep the activity reachable from views that live on.

The cleanup this needs already exists in `unbind`, which nulls every bound field and detaches the seven kept views. It cannot be reused as it stands. It refuses to run when `this.target` is null, and it calls `setOnClickListener(null)` on every kept view unguarded, relying on the comment that "a constructor that got this far set all seven of them". I plan to move the field nulling and listener detaching into a private `clear(target)`. `unbind` keeps its check, clears `this.target` and delegates. The detaching goes through a small static `detach(View)` that skips a null view, so `clear` also works when only some kept views were set. I also plan to move the lookups into a private `bind(target, source)`. The constructor keeps setting `this.target` first, then calls `bind` inside a try. On a `RuntimeException` it nulls `this.target`, runs `clear`, and rethrows the same exception. Writing cleanup inline at each lookup would mean repeating the undo logic dozens of times, and wrapping every lookup in its own try would bury the bindings.

I catch `RuntimeException` rather than only `IllegalStateException`. A failure from any of the lookups or casts should leave a clean activity, and the exception goes back to the caller unchanged either way. `clear` cannot throw itself, because `target` is non-null and every kept view is null-checked. Nulling a field that was never reached is harmless, since the activity probably only gets these views through this binding. After a normal construction `unbind` behaves as before: same exception on a second call, same fields nulled, all seven listeners removed.

Suppose the layout lacks `R.id.ImgLoss_Tv`. Today `detailsBackImg`, the text views, `progressMaxLayout` and the rest stay set. Listeners remain on the views kept in `viewDetailsBack`, `viewVideoLoss`, `viewTouchImage`, `viewAgreement` and `viewProgressMax`, and the exception naming "method 'onViewClicked'" propagates. With the change the same exception propagates, but those five listeners are gone and every bound field is null. If the very first lookup, `R.id.detailsBack_img`, fails, nothing was attached, all kept views are null, and `clear` only nulls fields.

The class comment, the constructor's javadoc and the comment about all seven kept views being non-null describe the old behaviour, so they need to change with it. A test should bind against a layout missing one late id. It should check that the exception text is unchanged, that the earlier fields are null, and that clicking an earlier clickable view no longer reaches `onViewClicked`. It should also check that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second.

@@ -1,6 +1,7 @@
 /*
  * The constructor sets each field in declaration order and throws on the first missing or mistyped
- * view. Such a failure leaves the earlier fields set and no binding object to unbind. All seven
+ * view. Before such a failure propagates, the constructor nulls the fields and detaches the
+ * listeners it had already set, since no binding object is left to unbind. All seven
  * clickable views share one path: a DebouncingOnClickListener that forwards to
  * target.onViewClicked, leaving the activity to branch on the view's id. unbind first clears
  * target, which also marks the binding as used. It then nulls every field the constructor set and
@@ -62,12 +63,23 @@
 
     /**
      * Every lookup is required: a missing id or a view of another class throws, naming the field
-     * or method in the message.
+     * or method in the message. Whatever was bound before the failing lookup is undone first.
      */
     public TemporaryCaseActivity_ViewBinding(final TemporaryCaseActivity target, View source) {
-        // Set first, since every listener created below reads target when clicked.
+        // Set first, since every listener created in bind reads target when clicked.
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part-way: undo what was already set, so the activity keeps neither
+            // views nor listeners from a binding nobody can unbind.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(final TemporaryCaseActivity target, View source) {
         View view;
         // Every click goes to onViewClicked(View), which tells the views apart by id.
         view = Utils.findRequiredView(source, R.id.detailsBack_img, "field 'detailsBackImg' and method 'onViewClicked'");
@@ -194,8 +206,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields, so a listener that fires during unbind finds no target here.
         this.target = null;
+        clear(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches the kept listeners. Shared by unbind and by
+     * a constructor that fails part-way, when only some kept views are set.
+     */
+    private void clear(TemporaryCaseActivity target) {
         // Nulls exactly the fields set by the constructor, in the same order, so the activity
-        // keeps no views after unbind.
+        // keeps no views afterwards.
         target.detailsBackImg = null;
         target.ReportNoTv = null;
         target.LicensePlateNumberTv = null;
@@ -237,22 +257,29 @@
         target.progressMaxLayout = null;
 
         // The listeners hold the activity, so they are detached as well.
-        viewDetailsBack.setOnClickListener(null);
+        detach(viewDetailsBack);
         viewDetailsBack = null;
-        // These kept views are non-null here, because a constructor that got this far set all
-        // seven of them.
-        viewVideoLoss.setOnClickListener(null);
+        // On unbind all seven kept views are set; after a failed constructor only those found
+        // before the failing lookup are, and detach skips the rest.
+        detach(viewVideoLoss);
         viewVideoLoss = null;
-        viewTouchImage.setOnClickListener(null);
+        detach(viewTouchImage);
         viewTouchImage = null;
-        viewAgreement.setOnClickListener(null);
+        detach(viewAgreement);
         viewAgreement = null;
-        viewProgressMax.setOnClickListener(null);
+        detach(viewProgressMax);
         viewProgressMax = null;
         // The two click-only views are detached the same way, though the activity never held them.
-        viewImgLoss.setOnClickListener(null);
+        detach(viewImgLoss);
         viewImgLoss = null;
-        viewFeeManCallPhone.setOnClickListener(null);
+        detach(viewFeeManCallPhone);
         viewFeeManCallPhone = null;
     }
+
+    /** Removes the click listener from a kept view, skipping one the constructor never reached. */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
